When a study record is uploaded while the device is offline or the connection drops, the record is lost: nothing keeps it, nothing sends it again, and the learner's finished work never reaches the server. A record that fails because of the connection should stay in memory while the app runs and go out again with the next upload, whichever screen starts that upload. Cap how many records can wait, dropping the oldest first. Records the server answers with an error must not be repeated. Existing calls to both upload methods must keep working as they are.

Both `upLoad` overloads end in the same way: they call `startRequest` with `lelConsts.GET_UPLOADLEARN` and an anonymous `lelRequestCallback<Any>` whose methods are all empty. `onFailures` receives the exception and does nothing with it, and the comment in the first overload even says that a failed upload is lost without notice. By then the parameters exist only inside the finished request, so nobody can send them again. The caller gets no result either, so it cannot make up for the loss.

Take `upLoad(8, 42, "m1")` called while the device has no network. Today the parameter list starts with `"studyType"`, 8, `"bookId"`, 42, the request fails, `onFailures` runs its empty body, and the record is gone. If the learner is back online a minute later and the app calls `upLoad(2, 42, "m1")`, only the record with `studyType` 2 is sent. The server never learns about the one with `studyType` 8.

After the change, the first call puts its parameter array into `unsentRecords` when `onFailures` receives an `IOException`. The second call takes that array out, sends the record with `studyType` 8 first, and then sends the one with `studyType` 2. If the connection is still down, both fail and both go back into the list, where they wait for the third upload. When nothing has failed before, the list is empty and one call still sends exactly one request.

The unsent records have to be shared between instances. Screens hold their own `UploadUtil`, and at least one fragment creates one for itself through `createUploadUtil(this)`, so a list stored per instance would usually disappear with the screen that recorded the failure. I therefore put the list and the sending code in a private companion object. It also means that the waiting data consists only of parameter arrays and does not hold on to an `UploadUtil`, which as a `LifeTimeRecord` is tied to its owner's lifecycle.

I considered resending straight from `onFailures`, but a device that is offline would then fail in a tight loop. Resending from `onSuccess` is more tempting, because a success shows that the network is back. However, I don't know on which thread that callback runs, and the requests go through one shared `lelCommonRequest` instance. Resending at the start of the next upload keeps the use of that instance on the thread that calls `upLoad`, as it is today, and needs no timer.

The list must be emptied before anything is sent. If `uploadRecord` took records off one by one until the list was empty, a failure reported quickly enough could put a record back while the loop was still running, and the loop might never end. Copying the list and clearing it under one lock gives each waiting record exactly one new attempt per upload. The requests themselves start outside the lock, so a callback on another thread never has to wait for them.

Not every unsuccessful result deserves a second attempt. `onError` carries a code and a message, so it probably means that the server answered and refused the record, and the same parameters would be refused again. `onFailures` takes a plain `Exception`, which may also cover a response that could not be parsed. Repeating such a record would store it again on every later upload, so I keep a record only when the exception is an `IOException`. It still has to be checked that the request layer passes connection errors on unwrapped.

One risk remains. If the server stores a record but the response times out, the exception is an `IOException` as well, and the record is sent a second time. The client cannot tell this case from a request that never arrived. For study records I think a rare duplicate is better than a systematic loss.

The timestamps need a thought, because a record may now arrive late. The parameter array is kept as it was built, so a `studyStartTime` that the caller passed goes out unchanged. Some callers pass null for both times, as the fragment that calls `upLoad(2, null, null, null, result.suggestedScore, null, null)` does. The server probably dates such a record by its arrival, so a late one would get a later date. Filling in a time on the client would change what the server receives for ordinary uploads, so I leave that alone.

The list needs a bound, since a learner can work offline for a long time and every upload retries everything that is waiting. I set the limit to 50. When the 51st record fails, `keepRecord` removes the one at index 0 and appends the new one, so the most recent work survives. Keeping records on disk would also cover a restart of the app, but it would bring a stored format and a cleanup policy, which is more than this gap calls for.

Moving the request into one `sendRecord` function also means that the failure handling is written once and not in each overload. The overloads keep their signatures and only wrap their name and value list in `arrayOf<Any?>`, which is then spread into `addParameters`. That method already takes a long mixed list of arguments, so spreading an array passes it the same values in the same order. Several requests can now start back to back, so it should be confirmed that `startRequest` takes its parameters from the shared instance before it returns. The header comment says that every callback is empty, so it has to be updated as well.

A test with a fake request layer should pin down several cases. An `IOException` followed by another upload from a different instance must produce the old record and then the new one. An `onError` or some other exception must not lead to a repeat. A record that fails twice must be sent once per upload and not in a loop. With 51 failed records waiting to go out, the first one must be missing from the next round. A record from the second overload must still carry its `studySeconds` when it is resent.

@@ -1,8 +1,9 @@
 /*
  * Sends study records through the shared lelCommonRequest instance to lelConsts.GET_UPLOADLEARN as
  * a list of named parameters. Both upLoad overloads build the same list, and only the second adds
- * studySeconds. No result reaches the caller because every callback is empty, so callers cannot
- * tell success from failure. Because the class extends LifeTimeRecord, an instance registered as a
+ * studySeconds. A record whose request fails with an IOException is kept in memory and sent again
+ * with the next upload from any instance. No result reaches the caller, so callers cannot tell
+ * success from failure. Because the class extends LifeTimeRecord, an instance registered as a
  * lifecycle observer also carries its owner's timestamps.
  */
 package com.cyvalia.common.tool.upload
@@ -10,8 +11,51 @@
 import com.cyvalia.common.lepRequest.common.lelConsts
 import com.cyvalia.common.lepRequest.request.lelCommonRequest
 import com.cyvalia.common.lepRequest.request.lelRequestCallback
+import java.io.IOException
 
 class UploadUtil : LifeTimeRecord() {
+    private companion object {
+        const val MAX_UNSENT_RECORDS = 50
+
+        // Shared by all instances, so a record outlives the screen that created it.
+        val unsentRecords = ArrayList<Array<Any?>>()
+
+        fun uploadRecord(record: Array<Any?>) {
+            // Emptied before sending, so a record that fails again waits for the next upload.
+            val earlierRecords = synchronized(unsentRecords) {
+                unsentRecords.toList().also { unsentRecords.clear() }
+            }
+            earlierRecords.forEach { sendRecord(it) }
+            sendRecord(record)
+        }
+
+        fun sendRecord(record: Array<Any?>) {
+            lelCommonRequest.getInstance()
+                .addParameters(*record)
+                .startRequest(lelConsts.GET_UPLOADLEARN, "", object :
+                    lelRequestCallback<Any>() {
+                    override fun onError(code: Int, msg: String?) {}
+
+                    override fun onFailures(e: Exception) {
+                        // Other exceptions may follow a stored record, so they are not retried.
+                        if (e is IOException) keepRecord(record)
+                    }
+
+                    override fun onRequsetResultUI() {}
+
+                    override fun onSuccess(bean: Any) {}
+                })
+        }
+
+        fun keepRecord(record: Array<Any?>) {
+            synchronized(unsentRecords) {
+                // The oldest record makes room for the new one.
+                if (unsentRecords.size >= MAX_UNSENT_RECORDS) unsentRecords.removeAt(0)
+                unsentRecords.add(record)
+            }
+        }
+    }
+
     /**
      *　上传学习记录
      * [studyType]	:学习类型
@@ -33,8 +77,8 @@
         // Parameters alternate name and value. A bookId of 0 or -1 becomes null, so upLoad(1,
         // bookId = -1) sends a null bookId, while 42 passes unchanged; the other values are passed
         // as given.
-        lelCommonRequest.getInstance()
-            .addParameters(
+        uploadRecord(
+            arrayOf<Any?>(
                 "studyType",
                 studyType,
                 "bookId",
@@ -50,21 +94,7 @@
                 "studyStartTime",
                 studyStartTime,
             )
-            .startRequest(lelConsts.GET_UPLOADLEARN, "", object :
-                lelRequestCallback<Any>() {
-                // Errors and failures are dropped here, so a failed upload is lost without notice.
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-                override fun onFailures(e: Exception) {
-
-                }
-
-                override fun onRequsetResultUI() {}
-
-                override fun onSuccess(bean: Any) {}
-            })
+        )
     }
 
     /**
@@ -91,8 +121,8 @@
     ) {
         // Sends the same request as the first overload plus studySeconds, which defaults to 0 and
         // so is sent even when the caller omits it.
-        lelCommonRequest.getInstance()
-            .addParameters(
+        uploadRecord(
+            arrayOf<Any?>(
                 "studyType",
                 studyType,
                 "bookId",
@@ -110,20 +140,7 @@
                 "studyStartTime",
                 studyStartTime,
             )
-            .startRequest(lelConsts.GET_UPLOADLEARN, "", object :
-                lelRequestCallback<Any>() {
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-                override fun onFailures(e: Exception) {
-
-                }
-
-                override fun onRequsetResultUI() {}
-
-                override fun onSuccess(bean: Any) {}
-            })
+        )
     }
 
 }
